The refund and revocation tests for a client's member card are too weak where money moves. They say a refund goes out only after the confirm popup is accepted, but never check that nothing was sent before. Revoking a recharge without a refund method is checked only by its toast, so a request sent anyway goes unnoticed. Every refund uses the same two amounts, and the revocation screen is only ever offered one card. Please make these tests catch early sends, fixed amounts and a wrongly chosen card, while keeping every present check.

These tests guard two operations that move money: refunding a member card and revoking a recharge. For both, the request body is compared in detail, which is good. What is thin is everything around that body: when the request leaves, and whether its values really come from the data the screen has been given.

The clearest gap is in the refund job. A comment there states that the refund is sent only after the confirm popup is accepted, and the next line accepts the popup. Nothing in between looks at the requests. If the screen sent the refund on the first tap of determine and the popup click merely closed the popup, the later single() would still find exactly one request and the test would pass. The comment promises something the code does not hold to.

The revocation job has the same shape. Tapping undo with no method chosen is described as something that only toasts, and the check that follows is on the toast. A screen that toasts and also posts would probably be caught later by single(), once the proper revocation goes out as a second request, but the failure would then point at the wrong step. Worse, if the premature request were the only one, with the method filled in later on the screen and the second tap ignored, the count alone would say nothing useful. I want the emptiness check right where the claim is made.

The second weakness is the data. The refund helper always stubs money at 80.0 and the gift balance at 5.0, and its own description says the refund body is expected to echo them. With a single pair of values, an echo cannot be told apart from a constant. Likewise the revocation screen gets a list with one card, c1, which is both the first entry and the default one. Code that takes the first card and code that looks at defaultCard give the same name and the same cardId.

For timing, I check that no refund request exists after determine is tapped and before the popup is accepted, and that the screen is not finishing at that moment. Both matter, because leaving the screen early would be as wrong as sending early. In the revocation job I do the same after the refused tap, and once more after 现金 has been picked, since choosing a method should only fill the field. Neither of these needs new stubs, so they belong in the existing jobs and not in separate ones.

For the amounts, I let the refund helper take the money and the gift balance, defaulting to 80.0 and 5.0. The existing calls without arguments therefore keep stubbing the same JSON: a Kotlin Double of 80.0 prints as 80.0 inside the string template. Copying the helper for a second card would also work, but it would leave two nearly identical pairs of stubs to keep in step, and the only thing that differs is two numbers.

A concrete case shows the gain. Suppose the screen sent a hard-wired gift balance of 5.0. Under the present stubs the body says 5.0 and the expected value is 5.0, so the fault stays hidden. With a card stubbed at 36.5 and a gift balance of 12.5, the body has to say 36.5 for refundAmount and 12.5 for refundHandselMoney, and the same fault fails on the second comparison. The values are exact binary fractions, so I do not expect rounding to get in the way of the string form.

I use that same case for one more ordering question. The existing validation test starts with neither method nor amount, so its first toast only shows which check comes first. Filling the amount with all_return and then tapping determine isolates the method: the expected toast is still 请选择退款方式, and no refund may have gone out. After that the test picks xj, waits out the click window because determine is tapped a second time, accepts the popup and reads the body. This also shows that the amount survives a refused attempt.

For the card choice, I stub two cards, c1 named 金卡 with defaultCard false and c2 named 银卡 with defaultCard true, with the default one second. Picking the first entry would show 金卡; following the flag must show 银卡 and send cardId c2. Under the present one-card list both strategies give c1, which is exactly why the list has to grow. The order matters, so I say so in a comment next to the stub.

There is one point I cannot settle from the test alone. The recharge order detail for r1 also carries a cardId, and the sent cardId may probably come from there or from the selected card. I stub the order with c2 in the new case, so that both sources agree and the test does not take a side on a rule that still has to be checked. It pins that the flagged card is shown and that the sent id matches it, and no more than that.

The existing recharge job keeps its name and its full path from history to revocation. Splitting it would be tidier in one sense, but the name may be used to run that job on its own, and the order detail stub is set before the history screen launches; whether that screen reads it is something I would have to check first. So the stub stays at the same point in the sequence, and only its text becomes shared with the new case. The card list stub and the launch of the undo screen sit together in one small helper, since they always go together.

The refund and revocation paths are now needed in several checks, so I give each a short private function that returns the requests sent so far, and another that returns the body of the only one. Keeping single() inside the body helpers means every test that reads a body still insists on exactly one request, as the present lines do. The sorting through a TreeMap also moves into one place, so the string comparison for c1 is unchanged: cardId, rechargeId, then refundMethod 1.

The opening comment needs mending as well. It says that each test stubs the card base info, which does not describe the revocation cases, and it lists what the checks cover without the timing. I word it so that each test stubs the answers its screen reads, and I add that nothing may be sent before it is due. None of this touches the screens themselves; if one of the new checks fails, that is a finding about the screen, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests a client's member card screen, refunding that card and the recharge history with
- * revocation. Each test stubs the card base info, and the refund info where needed, then launches
- * the screen for client u1. Checks cover the intents each button starts, the validation order of
- * the refund, the refund body, and the revocation body, whose keys are sorted through a TreeMap
+ * revocation. Each test stubs the answers its screen reads, then launches the screen for client
+ * u1. Checks cover the intents each button starts, the validation order of the refund, that no
+ * refund or revocation is sent before it is due, the refund body, and the revocation body, whose
+ * keys are sorted through a TreeMap
  * before it is compared as a string.
  */
 package com.brimevia.chestnutdog.client
@@ -16,6 +17,7 @@
 import com.brimevia.chestnutdog.module.client.clientmanage.activity.RechargeMemberCardActivity
 import com.brimevia.chestnutdog.module.client.clientmanage.activity.UndoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,14 +50,20 @@
         assertEquals(null, act.started())
     }
 
+    /** refunds lists the refund requests sent so far. */
+    private fun refunds() = requests("PUT", "mall-user-web/user/userRecharge/v2/membershipCardRefund")
+
+    /** refundBody is the parsed body of the one refund sent. */
+    private fun refundBody() = JSON.parseObject(refunds().single().body)
+
     /**
-     * refundScreen stubs a card with 80.0 on it and a gift balance of 5.0, which the refund body
-     * is expected to echo.
+     * refundScreen stubs a card with the given money on it and handsel as its gift balance, which
+     * the refund body is expected to echo.
      */
-    private fun refundScreen(): ClientReturnCardActivity {
-        answerData("GET", "mall-user-web/user/memberCard/userMemberCardBaseInfo/u1", """{"id":"c1","cardName":"金卡","money":80.0}""")
+    private fun refundScreen(money: Double = 80.0, handsel: Double = 5.0): ClientReturnCardActivity {
+        answerData("GET", "mall-user-web/user/memberCard/userMemberCardBaseInfo/u1", """{"id":"c1","cardName":"金卡","money":$money}""")
         answerData("GET", "mall-user-web/user/userRecharge/membershipCardRefundInfo/u1",
-            """{"id":"u1","cardId":"c1","cardName":"金卡","userHandselMoney":5.0}""")
+            """{"id":"u1","cardId":"c1","cardName":"金卡","userHandselMoney":$handsel}""")
         return launch(ClientReturnCardActivity::class.java, "id" to "u1")
     }
 
@@ -68,9 +76,11 @@
         act.tap("xj")
         act.tap("determine")
         // The refund is sent only after the confirm popup is accepted.
+        assertTrue(refunds().isEmpty())
+        assertFalse(act.isFinishing)
         popup().view("determine").performClick()
         settle()
-        val body = JSON.parseObject(requests("PUT", "mall-user-web/user/userRecharge/v2/membershipCardRefund").single().body)
+        val body = refundBody()
         assertEquals("c1", body.getString("cardId"))
         assertEquals("u1", body.getString("userId"))
         assertEquals("80.0", body.getString("refundAmount"))
@@ -93,7 +103,43 @@
         act.tap("determine")
         assertEquals("退款金额不能为空", lastToast())
         // Neither failed check may send a refund.
-        assertTrue(requests("PUT", "mall-user-web/user/userRecharge/v2/membershipCardRefund").isEmpty())
+        assertTrue(refunds().isEmpty())
+    }
+
+    @Test
+    fun refundFollowsTheAmountsOfTheCard() {
+        val act = refundScreen(money = 36.5, handsel = 12.5)
+        act.tap("all_return")
+        act.tap("determine")
+        // With the amount filled in, the missing method alone still holds the refund back.
+        assertEquals("请选择退款方式", lastToast())
+        assertTrue(refunds().isEmpty())
+        act.tap("xj")
+        // Waits because determine is tapped again within the click window.
+        waitClickWindow()
+        act.tap("determine")
+        popup().view("determine").performClick()
+        settle()
+        val body = refundBody()
+        assertEquals("36.5", body.getString("refundAmount"))
+        assertEquals("12.5", body.getString("refundHandselMoney"))
+    }
+
+    /** revocations lists the revocation requests sent so far. */
+    private fun revocations() = requests("POST", "mall-user-web/user/userRecharge/rechargeRevocation")
+
+    /** revocationBody is the body of the one revocation sent, with its keys sorted. */
+    private fun revocationBody(): String =
+        JSON.toJSONString(java.util.TreeMap(JSON.parseObject(revocations().single().body)))
+
+    /** answerRechargeOrder stubs the order detail of recharge r1, made onto the card cardId. */
+    private fun answerRechargeOrder(cardId: String) =
+        answerData("GET", "mall-user-web/user/userRecharge/v2/rechargeOrderDetail/r1", """{"id":"r1","userId":"u1","cardId":"$cardId"}""")
+
+    /** undoScreen stubs the cards offered for r1, then launches the revocation screen. */
+    private fun undoScreen(cards: String): UndoActivity {
+        answerData("GET", "mall-user-web/user/userRecharge/shopAllMemberCard/r1", cards)
+        return launch(UndoActivity::class.java, "id" to "r1", "userId" to "u1")
     }
 
     @Test
@@ -101,7 +147,7 @@
         answerData("POST", "mall-user-web/user/userRecharge/userRechargeInfoList",
             """{"hasNextPage":false,"list":[{"id":"r1","userId":"u1","cardType":1,"recordType":"1","recordTypeName":"充值","createTime":"2026-12-01 10:00"},
                 {"id":"r2","userId":"u1","cardType":1,"recordType":"2","recordTypeName":"退卡","createTime":"2026-12-02 10:00"}]}""")
-        answerData("GET", "mall-user-web/user/userRecharge/v2/rechargeOrderDetail/r1", """{"id":"r1","userId":"u1","cardId":"c1"}""")
+        answerRechargeOrder("c1")
         val history = launch(ClientRechargeHistoryActivity::class.java, "userId" to "u1")
         assertTrue(shownTexts().containsAll(listOf("充值", "退卡")))
         assertEquals("u1", JSON.parseObject(requests("POST", "mall-user-web/user/userRecharge/userRechargeInfoList").first().body).getString("userId"))
@@ -114,22 +160,38 @@
 
         // The revocation screen reads the client's cards for r1. The card marked defaultCard is
         // expected to show as preselected.
-        answerData("GET", "mall-user-web/user/userRecharge/shopAllMemberCard/r1", """[{"id":"c1","cardName":"金卡","defaultCard":true}]""")
-        val undo = launch(UndoActivity::class.java, "id" to "r1", "userId" to "u1")
+        val undo = undoScreen("""[{"id":"c1","cardName":"金卡","defaultCard":true}]""")
         assertEquals("金卡", undo.text("card_name"))
         undo.tap("undo")
         // Revoking with no refund method chosen only toasts.
+        assertTrue(revocations().isEmpty())
+        assertFalse(undo.isFinishing)
         assertEquals("请选择退款方式", lastToast())
         undo.tap("bank_rl")
         // Row 0 of the method popup is expected to show 现金 and to send refundMethod 1.
         popup().tapRow("recycler", 0)
         assertEquals("现金", undo.text("bank_tv"))
+        // Choosing the method only fills the field; the revocation waits for undo.
+        assertTrue(revocations().isEmpty())
         // Waits because undo is tapped again within the click window.
         waitClickWindow()
         undo.tap("undo")
-        assertEquals("""{"cardId":"c1","rechargeId":"r1","refundMethod":1}""",
-            JSON.toJSONString(java.util.TreeMap(JSON.parseObject(requests("POST", "mall-user-web/user/userRecharge/rechargeRevocation").single().body))))
+        assertEquals("""{"cardId":"c1","rechargeId":"r1","refundMethod":1}""", revocationBody())
         assertEquals("操作成功", lastToast())
         assertTrue(undo.isFinishing)
     }
+
+    @Test
+    fun revocationUsesTheDefaultCardAmongSeveral() {
+        answerRechargeOrder("c2")
+        // The default card comes second, so taking the first card of the list fails here.
+        val undo = undoScreen("""[{"id":"c1","cardName":"金卡","defaultCard":false},
+            {"id":"c2","cardName":"银卡","defaultCard":true}]""")
+        assertEquals("银卡", undo.text("card_name"))
+        undo.tap("bank_rl")
+        popup().tapRow("recycler", 0)
+        undo.tap("undo")
+        assertEquals("""{"cardId":"c2","rechargeId":"r1","refundMethod":1}""", revocationBody())
+        assertTrue(undo.isFinishing)
+    }
 }
